Reading a SavePreferredLanguageResult parses every fragment view whose type condition the typename meets. A caller that needs only one view, or only the typename, still pays for the others, and bad data in a view it never looks at can fail the whole read. Let callers say which of the success, invalid-error and error views they want. Views left out should be null and never parsed, and the typename should be read in every case, even when no view is wanted. Callers that state no choice must get what they get today, and writing should stay as it is.

The reading code works in two stages: a first pass picks out the typename and skips everything else, then come three checks, one each for successResult, invalidErrorResult and errorResult. Each check asks a single question, whether possibleTypes(...).evaluate(...) accepts the typename. Nothing else has a say, so the server's answer alone decides how much gets parsed, and the caller cannot narrow it.

That matters because the views are not exclusive. The header comment says the reader is rewound before each fragment check so that every matching adapter sees all the fields, which means one object can be walked once for the typename and again for each view it matches. A caller interested only in success pays for the error view too if the typename satisfies both. Worse, an exception from parsing the unwanted view would lose the whole result, including the part that is fine.

The natural place for a choice is inside those three conditions. If the caller's selection is tested first and joined with &&, an unwanted view is never evaluated and never parsed, and its variable keeps its initial null. Dropping views after a full read would produce a similar-looking object, but it would save no work and would still let bad data in an ignored view break the read.

I also need to decide how the caller expresses the choice. An extra parameter on fromJson does not fit, because fromJson is an override and the Adapter interface fixes its shape. The one caller I know of goes through MultiFragmentAdapter2.obj(true).nullable(), and those wrappers take an Adapter. So the useful thing to hand out is another Adapter<SavePreferredLanguageResult>, which can be wrapped in exactly the same way. That leads to withFragments, which takes a set and returns such an adapter, backed by a small private class holding the selection.

The selection itself is an enum with three entries, SUCCESS, INVALID_ERROR and ERROR, one per check. Three booleans would also work, but they are easy to swap at a call site, and the no-view case would read as false, false, false. With a set, the tests inside the conditions read plainly as membership, and an empty set is an obvious way to ask for the typename alone. I copy the incoming set with toSet() so that a caller who later alters a mutable set cannot change how an adapter already handed out behaves.

To avoid a second copy of the parsing logic, the present body moves into a private readFragments that takes the selection as a third argument. The ordinary fromJson passes ALL_FRAGMENTS, built from all the enum values, so every membership test is true and each condition reduces to the type check it makes today. MultiFragmentAdapter2 remains an object and an Adapter with the same signatures, so the existing obj(true).nullable() calls need no attention.

Take a typename that meets the first and third type conditions but not the second. Under the present lines the result has successResult and errorResult filled in and invalidErrorResult null. With the new lines the ordinary adapter gives the same. With setOf(Fragment.SUCCESS), successResult is filled in, invalidErrorResult is null because it was not asked for, and errorResult is null although its type condition would hold, with its adapter never called.

Now take a typename that meets only the second condition, read with the same SUCCESS selection. Today invalidErrorResult would be set; with the selection all three views come back null. That is correct, but it means null has two possible meanings for such an adapter: the type did not match, or the view was left out. The caller knows what it asked for, and the typename is still in the result to tell it what the server sent, so I document this on withFragments rather than add a marker to the result type.

The rewinds deserve a look, since a skipped view leaves the reader where the previous rewind put it. That is already what happens today whenever a type condition fails: nothing is consumed and the next rewind runs at the start of the object. If the last view is left out, the reader finishes in the same position as when the last condition is false now. I therefore keep every rewind unconditional, and skipping introduces no new reader state.

For writing, I considered filtering by the selection as well and decided against it. The toJson code already passes over null views, so a result read through a narrowed adapter writes only what it holds. If someone passes a fuller value to such an adapter, silently dropping populated data would be a surprise. The private class simply forwards to MultiFragmentAdapter2.toJson, and the documentation says the choice affects reading only. The comment above the first rewind, which says each fragment is parsed when the typename matches, also needs correcting, because a view must now be requested too.

Tests should pin down four things. The ordinary adapter and one built with all three entries should give equal fields for the same input. A typename matching several conditions, read with a single entry, should fill only that view, and malformed data belonging solely to an omitted view should no longer make the read fail. An empty set should return the typename with three nulls. Finally, a value with several views set should write the same output through a narrowed adapter as through the full one. The fixtures need typenames that really satisfy the conditions, which has to be checked against the schema when they are written.

@@ -4,6 +4,8 @@
  * rewinds to the object's start before each fragment check, so every matching fragment adapter
  * sees all the fields. A fragment whose type condition fails stays null. toJson writes the
  * typename and lets each non-null fragment adapter append its fields to the same open object.
+ * withFragments gives an adapter for callers that need only some of the views; it leaves the
+ * others null without parsing them.
  */
 package app.graphql.adapters2
 
@@ -20,12 +22,43 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object MultiFragmentAdapter2 : Adapter<SavePreferredLanguageResult> {
+    /** The optional views of the result, one for each type condition checked while reading. */
+    enum class Fragment {
+        /** Fills [SavePreferredLanguageResult.successResult]. */
+        SUCCESS,
+
+        /** Fills [SavePreferredLanguageResult.invalidErrorResult]. */
+        INVALID_ERROR,
+
+        /** Fills [SavePreferredLanguageResult.errorResult]. */
+        ERROR
+    }
+
+    private val ALL_FRAGMENTS = Fragment.values().toSet()
+
     private val RESPONSE_NAMES =
         listOf(StringValueAdapter2.decryptString(""))
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): SavePreferredLanguageResult =
+        readFragments(reader, customScalarAdapters, ALL_FRAGMENTS)
+
+    /**
+     * Returns an adapter that parses only the given [fragments]. The typename is always read, so
+     * an empty set gives a result with the typename alone.
+     *
+     * A view that was left out is null even if the typename meets its type condition. The choice
+     * affects reading only; toJson writes every view that is set in the value.
+     */
+    fun withFragments(fragments: Set<Fragment>): Adapter<SavePreferredLanguageResult> =
+        SelectedFragmentsAdapter(fragments.toSet())
+
+    private fun readFragments(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fragments: Set<Fragment>
     ): SavePreferredLanguageResult {
         // Only the typename is picked out in this pass. selectName skips every other field and
         // returns -1 at the end of the object, which ends the loop.
@@ -44,11 +77,12 @@
             StringValueAdapter2.decryptString("")
         }
 
-        // Each fragment is parsed from the start of the object when the typename matches
+        // Each requested fragment is parsed from the start of the object when the typename matches
         reader.rewind()
 
         var successResult: FragmentRefA? = null
         if (
+            Fragment.SUCCESS in fragments &&
             possibleTypes(
                 StringValueAdapter2.decryptString("")
             ).evaluate(customScalarAdapters.variables(), typename)
@@ -61,6 +95,7 @@
 
         var invalidErrorResult: Media2? = null
         if (
+            Fragment.INVALID_ERROR in fragments &&
             possibleTypes(
                 StringValueAdapter2.decryptString("")
             ).evaluate(customScalarAdapters.variables(), typename)
@@ -71,6 +106,7 @@
 
         var errorResult: FragmentRef? = null
         if (
+            Fragment.ERROR in fragments &&
             possibleTypes(
                 StringValueAdapter2.decryptString("")
             ).evaluate(customScalarAdapters.variables(), typename)
@@ -108,4 +144,24 @@
             NullableStringHolderAdapter.toJson(writer, customScalarAdapters, value.errorResult)
         }
     }
+
+    // Reads the chosen fragments only. Writing is left to the full adapter, which already passes
+    // over the fragments that are null in the value.
+    private class SelectedFragmentsAdapter(
+        private val fragments: Set<Fragment>
+    ) : Adapter<SavePreferredLanguageResult> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SavePreferredLanguageResult =
+            readFragments(reader, customScalarAdapters, fragments)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SavePreferredLanguageResult
+        ) {
+            MultiFragmentAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
